When writing a file fails part-way, the earlier content is already gone. Saving text, copying a stream into a file, and letting a context write a file all clear or remove the old file first, so an exception in the middle leaves a truncated project, stylesheet or backup.

A failed write should leave the existing file as it was, or no file if there was none, with no leftovers beside it. Symbolic links and permissions must be treated as today. It is fine if an overwritten file becomes a new file on disk. Methods that hand a stream to the caller stay unchanged.

Three methods here replace a whole file, and each one gives up the old content before it has the new. openFileOutputStream opens a FileOutputStream directly on the path, which truncates the file before context.write has produced a byte. writeCharacterToFile calls Files.writeString without open options, which truncates as well. binaryCopy calls Files.copy with REPLACE_EXISTING, which removes an existing destination and then reads the stream.

The exposure is greatest in openFileOutputStream, because context runs arbitrary code while the file is already empty. ProjectInformation saves through it and KerkaFile writes its own path through it, so an exception thrown while the output is being built costs the user the last good state. The caller does get an exception, but by then there is nothing to go back to.

Take a file holding "hello" and a context that writes "abc" and then throws an IOException. Under the present lines the file is truncated on opening, receives three bytes, and ends as "abc" while a PeldeniaIOException goes out. Under the new lines "abc" lands in a staging file, that file is deleted, the same kind of exception goes out and the path still reads "hello". If the context finishes normally, the result is "abc" both times.

binaryCopy behaves alike. With a destination holding "hello" and a stream that delivers three bytes and then fails, today's copy has already removed the old file and leaves the three bytes. Reading the stream to its end into a staging file first means the destination is touched only when the content is complete. AbstractMemoriaMigration makes its backup with this method, and a half-written backup in place of a good one is a poor thing to have.

The simplest remedy would be to collect the output in memory and write it afterwards. That guards against a failing context, but the final write would still truncate the destination, so a full disk would do the same damage, and large copies would sit on the heap. Renaming the old file away and restoring it on error is another route, but then the restore can fail too, and the path is missing while the write runs. Filling a sibling file and moving it over the destination keeps the old content until the last step. The sibling has to be in the same directory so that the move is a rename within one file system.

I create the sibling with File.createTempFile and not with Files.createTempFile. The latter makes the file private to its owner on POSIX systems, and every newly written file would then end up with narrower permissions than it gets today. The java.io variant uses the ordinary defaults, so a destination that did not exist before looks the same as it does now.

An existing file needs more care, because writeCharacterToFile and openFileOutputStream write into it in place and so keep its permissions. A move would swap in the staging file's own. I therefore copy the POSIX permissions to the staging file, before the content goes in, so that the text is at no time more widely readable than the file it replaces. Where the platform offers no POSIX view, as on Windows, this step does nothing. binaryCopy does not need it, since it already creates a fresh file today.

Links differ in the same way. Writing in place follows a symbolic link, so for those two methods I resolve an existing path with toRealPath and replace the file behind the link. Files.copy with REPLACE_EXISTING replaces the link itself, and binaryCopy keeps doing that because it passes its destination on unresolved. Hard links are the one relation I give up: an overwritten file becomes a new file, so another hard link keeps the old content, and the file belongs to whoever wrote it.

Some destinations must not be replaced by a move at all. A read-only file in a writable directory refuses a write today, yet a rename would go straight over it. A device is not a regular file, a dangling link would be swapped for a plain file, and a writable file in a directory without write access can be written but not replaced. For all of these the content is written directly to the given file, exactly as now, so what fails today still fails and what works still works. The price is that those few cases do not gain the protection. A directory passed as the path also goes this way and still ends in a PeldeniaIOException.

For the two in-place methods the move uses ATOMIC_MOVE, because at that point the target is either absent or a regular file, and there is no moment without a file at the path. binaryCopy uses REPLACE_EXISTING for its move, since its destination may be an empty directory, which Files.copy replaces today and an atomic rename would probably refuse. A non-empty directory still fails there, only later, after the stream has been read.

Cleaning up belongs in a finally block, so that a RuntimeException from a context, which passes through unwrapped today and continues to, also leaves nothing behind. After a successful move the staging name no longer exists and the delete has no effect. I use File.delete because it returns false instead of throwing and so cannot hide the real failure. The output stream is closed before the delete runs, which matters on Windows, where an open file usually cannot be deleted.

There are limits worth stating. A process that is killed mid-write leaves a stray .tmp file, although the destination is intact. Replacing a file needs room for both versions for a short time. A context that swallows its own exception looks like success, and its partial output is moved into place. openFileOutputStream now also converts its path string to a Path, so a name that the platform cannot represent raises an InvalidPathException, as it already does in writeCharacterToFile. Methods that return a stream are left alone: closing is up to the caller, and a close does not tell whether the content was complete.

Tests should pin down the failing context, with an IOException and with a RuntimeException, checking both that "hello" survives and that the directory lists only that file. The same goes for a stream that breaks during binaryCopy, and for a failing write to a path that did not exist, which should leave the directory empty. On a POSIX system I would also check that permissions survive an overwrite, that writing through a symbolic link keeps the link, and that a read-only file is still refused. A plain relative name without a parent deserves a case too, since it only works because the path is made absolute first.

@@ -2,7 +2,8 @@
  * Opens readers, writers and streams on files or on given streams, copies and deletes files, and
  * wraps each IOException it catches in the unchecked PeldeniaIOException. Methods that return a
  * stream or a writer leave closing it to the caller. binaryCopy and openFileOutputStream close the
- * stream they open or receive, using try-with-resources.
+ * stream they open or receive, using try-with-resources. The methods that write a whole file fill a
+ * staging file beside it and move that into place once it is complete.
  */
 package ch.peldenia.util.io;
 
@@ -21,12 +22,19 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 /**
  * File helpers; IOExceptions are thrown as PeldeniaIOException.
  */
 public final class FileIO {
+
+	private interface IContentWriter {
+		void writeTo(File file) throws IOException;
+	}
 
 	public static BufferedReader getUTF8Reader(InputStream in) {
 		return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -63,26 +71,23 @@
 	}
 
 	/**
-	 * Replaces the file's content by text, as UTF-8.
+	 * Replaces the file's content by text, as UTF-8. If that fails, the old content stays.
 	 */
 	public static void writeCharacterToFile(String text, File file) {
-		try {
-			// Creates the file if it is missing and truncates it otherwise, which is what
-			// Files.writeString does when given no open options.
-			Files.writeString(file.toPath(), text, StandardCharsets.UTF_8);
-		} catch (IOException e) {
-			throw new PeldeniaIOException(e);
-		}
+		replaceContent(file, out -> Files.writeString(out.toPath(), text, StandardCharsets.UTF_8));
 	}
 
 	/**
-	 * Copies the stream into the file (replacing it) and closes the stream.
+	 * Copies the stream into the file (replacing it) and closes the stream. The file is replaced
+	 * only after the stream has been read to its end.
 	 */
 	public static void binaryCopy(InputStream in, File destination) {
 		try (InputStream input = in) {
-			// REPLACE_EXISTING is needed because Files.copy otherwise fails when the destination
-			// exists; a destination that is a non-empty directory still fails.
-			Files.copy(input, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// The copy needs REPLACE_EXISTING because the staging file exists, the move because the
+			// destination may; a destination that is a non-empty directory still fails.
+			writeStaged(destination.toPath().toAbsolutePath(),
+					staged -> Files.copy(input, staged.toPath(), StandardCopyOption.REPLACE_EXISTING),
+					StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			throw new PeldeniaIOException(e);
 		}
@@ -109,13 +114,60 @@
 	}
 
 	/**
-	 * Opens the file for writing, lets context write it and closes it.
+	 * Lets context write the file's new content and closes the stream it was given. If context
+	 * throws, the old content stays.
 	 */
 	public static void openFileOutputStream(String path, IFileOutputContext context) {
-		try (OutputStream out = new FileOutputStream(path)) {
-			context.write(out);
+		replaceContent(new File(path), file -> {
+			try (OutputStream out = new FileOutputStream(file)) {
+				context.write(out);
+			}
+		});
+	}
+
+	private static void replaceContent(File file, IContentWriter content) {
+		try {
+			Path path = file.toPath().toAbsolutePath();
+			// Follows a symbolic link, so that the link stays and the file behind it is replaced.
+			Path target = Files.exists(path) ? path.toRealPath() : path;
+			if (!isReplaceable(target)) {
+				content.writeTo(file);
+				return;
+			}
+			writeStaged(target, staged -> {
+				copyPermissions(target, staged.toPath());
+				content.writeTo(staged);
+			}, StandardCopyOption.ATOMIC_MOVE);
 		} catch (IOException e) {
 			throw new PeldeniaIOException(e);
+		}
+	}
+
+	private static void writeStaged(Path target, IContentWriter content, StandardCopyOption moveOption)
+			throws IOException {
+		// Same directory as the target, so that the move is a rename within one file system.
+		File staged = File.createTempFile("write", ".tmp", target.toFile().getParentFile());
+		try {
+			content.writeTo(staged);
+			Files.move(staged.toPath(), target, moveOption);
+		} finally {
+			// Has no effect after a successful move.
+			staged.delete();
+		}
+	}
+
+	// Read-only files, devices, directories and dangling links must not be replaced by a move.
+	private static boolean isReplaceable(Path target) {
+		boolean free = Files.notExists(target, LinkOption.NOFOLLOW_LINKS);
+		boolean writableFile = Files.isRegularFile(target) && Files.isWritable(target);
+		return (free || writableFile) && Files.isWritable(target.getParent());
+	}
+
+	private static void copyPermissions(Path from, Path to) throws IOException {
+		// The view is null where the file system has no POSIX permissions.
+		PosixFileAttributeView view = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+		if (view != null && Files.exists(from)) {
+			Files.setPosixFilePermissions(to, view.readAttributes().permissions());
 		}
 	}
 
